DOTGT can only compare two vectors of matching length, so there is no way to ask "which elements exceed this threshold" with a single-element operand. Today a one-element second operand makes the dense evaluation throw an index exception. The sparse path probably compares against zeros past the first element instead. A one-element first operand yields a one-element result. getLength reports 0 for such pairs. A single-element operand should be compared against every element of the other operand, with the same result in both the dense and sparse paths and in both evaluate overloads. getLength should report the result's length.

The class compares two numeric vectors element by element and returns a boolean vector that is true wherever the first operand is strictly greater than the second. Everything about lengths is currently tied to the first operand. The dense path sizes the result by the length of arg1's evaluated values and reads tmp2 at the same index. The sparse path sizes the result by arg1.getLength() and calls getQuick(i) on both sparse results. getLength returns the common length when both operands agree and 0 otherwise.

That leaves the most common use of a "greater than" transformation without a good answer: comparing a whole vector against one threshold value. If arg1 has three elements and arg2 has one, the dense loop reads tmp2[1] on its second pass and fails with ArrayIndexOutOfBoundsException. The sparse loop reads tmp2.getQuick(1) and getQuick(2). As far as I know, colt's getQuick does no bounds checking, so it probably returns 0.0 for indexes past the end. That would silently compare against zero rather than against the threshold. If the operands are the other way round, with a one-element arg1 and a three-element arg2, both paths produce a one-element result and the rest of arg2 is ignored. In all of these cases getLength says 0, which does not describe the result at all.

What I want is the usual broadcast rule, limited to the single-element case. When one operand holds exactly one element and the other holds more than one, the single element is compared at every index and the result takes the longer length. Every other combination keeps today's behaviour exactly: equal lengths, a longer arg1 against a longer-than-one arg2, or anything involving zero-length operands.

For example, take arg1 = [3.0, 1.0, 5.0] and arg2 = [2.0]. Today the dense path throws on index 1 and getLength returns 0. With the new rule the result is [true, false, true] and getLength returns 3. Now take arg1 = [2.0] and arg2 = [1.0, 3.0, 2.0]. Today the result is [true] and getLength is 0. With the new rule it is [true, false, false]. The last element is false because the comparison is strict, and getLength is 3.

The comparison loop currently appears four times: sparse and dense, in evaluate(double) and in evaluate(HashMap). Writing the broadcast logic four times would invite the paths to drift apart, which is exactly the inconsistency I am trying to remove. So I will move the loop into two private compare helpers. One takes two double arrays. The other takes two SparseDoubleMatrix1D results together with the operand lengths. Both use one private static broadcastLength(n1, n2) that decides the result size. The evaluate methods keep their own evaluation of the operands, including the choice in evaluate(double) to evaluate constant operands at 0.0, and the cache check at the top. Only the sizing and comparison move. The helpers keep writing into _value and reallocating only when the length changes, so the reuse behaviour and the comment warning about it stay true. That comment moves into the dense helper along with the code it describes.

broadcastLength returns n2 when n1 is 1 and n2 is greater than 1, and n1 otherwise. Returning n1 in every other case is what keeps the old sizing, since the dense path used tmp1.length and the sparse path used arg1.getLength(). Inside the loops each operand is read at index 0 if its length is 1 and at i otherwise. When both lengths are 1, or when neither is, that is the same index as today.

I deliberately require the other side to be greater than 1, not merely different from 1. With n1 = 1 and n2 = 0, a looser rule would produce an empty result where today the dense path throws on tmp2[0]. Broadcasting onto an empty vector is a different question from broadcasting a threshold, and I would rather not change it as a side effect. With the strict rule, that case still sizes the result at 1 and still throws in the dense path, as it does now. A longer arg1 against a shorter arg2 that is longer than one element also stays unchanged: the dense path still throws, and extra arg2 elements are still ignored when arg1 is shorter. I am keeping the comment that documents this and adjusting its wording to mention the broadcast exception.

For the sparse path I have to decide where the lengths come from. The existing code trusts arg1.getLength() rather than the size of the evaluated sparse vector, and the comment says the sparse results must hold at least that many elements. I will stay with that convention and pass arg1.getLength() and arg2.getLength() to the sparse helper. This does mean arg2.getLength() now takes part in the sparse path where it did not before. It only changes anything when one of the two lengths is exactly 1 and the other is greater than 1, and then one operand really is a single value, so that is acceptable. The comment above the call needs to say that each sparse result must cover its own operand's getLength(), not only arg1's.

getLength needs the same rule, or it will keep returning 0 for exactly the pairs that now evaluate cleanly. I will restructure it. It returns 0 if either operand is unset, the common length if the lengths match, and the larger length if one side is 1 and the other is greater than 1. Otherwise it returns 0. I will write the single-element condition out explicitly and use Math.max rather than reuse broadcastLength. That makes the symmetry obvious and guarantees that the (1, 0) pair still reports 0, as it does today. The comment inside the method currently says it returns 0 whenever lengths differ. That becomes false, so it has to be reworded. arg1's getLength() is now called once instead of twice, which is harmless.

The documentation has to follow. The class javadoc gives the formula with y_i and z_i. I will add a sentence saying that a single-element operand is used at every index. Both evaluate javadocs describe element-by-element comparison against "the corresponding element". They get a sentence explaining that a one-element operand is compared against every element and that the result then has the other operand's length. I will leave the existing formula itself alone.

Callers that pass matching lengths see no difference at all: the same indexes, the same result length, the same reuse of _value. The only observable changes are for single-element operands paired with longer ones. Those cases previously threw, or probably compared against zeros, or truncated the result, or reported length 0. The task asks for exactly that difference. setArgument, reset, the ID and description methods, and the caching rule in evaluate(double) are not involved, and I am not touching them.

A test should cover both orientations in both storage modes. Against a one-element arg2 of 2.0, [3.0, 1.0, 5.0] must give [true, false, true], and the mirror case [2.0] against [1.0, 3.0, 2.0] must give [true, false, false]. getLength must be 3 in both. Equal-length operands must still give the plain element-wise result. Two lengths that differ and are both greater than 1, say 2 and 3, must still make getLength return 0. The pair (1, 0) must still give 0 from getLength. A tie, such as 2.0 against a broadcast 2.0, must come out false, so the strictness of the comparison is pinned down as well.

Finally, the evaluate(HashMap) overload needs no behaviour of its own. It evaluates its operands from the map exactly as before and then calls the same two helpers, so the two overloads cannot disagree on broadcasting. It still never consults the cache, and it still sets initialized afterwards. Those lines sit outside the comparison code and stay as they are.

@@ -18,6 +18,9 @@
  *                   {x_i} : x_i = {0 for y_i < z_i, 1 for y_i > z_i}
  *                   where y = {y_i} is a MAENumericVector 
  *                    and  z = {z_i} is a MAENumericVector 
+ *                   An operand with a single element is used at every
+ *                   index i when the other operand has more elements,
+ *                   so a vector can be compared against one threshold.
  */
 public class MAEDotGTTransformation_A2_BV extends MAEBooleanVector
 {
@@ -105,6 +108,9 @@
      * arg1.getLength() elements long) is compared to the corresponding 
      * element of values of arg2; the result element is 1 if arg1-value 
      * is GREATER-THAN arg2-value and 0 otherwise. 
+     * An operand with a single element is compared against every
+     * element of a longer other operand, so the result then has the
+     * other operand's length.
      * @param _independentvalue Independent variable value.
      * @return Boolean vector of values.
      * @exception MAEEvaluationException If an error occurs
@@ -120,13 +126,9 @@
         {
             SparseDoubleMatrix1D tmp1 = arg1.sparseEvaluate(_independentvalue);
             SparseDoubleMatrix1D tmp2 = arg2.sparseEvaluate(_independentvalue);
-            // The sparse path sizes the result by arg1.getLength(), not by the evaluated vectors.
-            // Both sparse results must therefore hold at least that many elements.
-            int n = arg1.getLength();
-            if (_value.length != n)
-                _value = new boolean[n];
-            for (int i = 0; i < n; i++)
-                _value[i] = (tmp1.getQuick(i) > tmp2.getQuick(i));
+            // The sparse path sizes the operands by getLength(), not by the evaluated vectors.
+            // Each sparse result must therefore hold at least its operand's getLength() elements.
+            compare(tmp1, arg1.getLength(), tmp2, arg2.getLength());
         }
         else
         {
@@ -144,16 +146,7 @@
             else
                 tmp2 = arg2.evaluate(_independentvalue);
 
-            // The dense path sizes the result by arg1's values. A shorter arg2 throws
-            // ArrayIndexOutOfBoundsException, and extra arg2 elements are ignored.
-            int n = tmp1.length;
-            // _value is reused and returned directly. A caller holding an earlier result sees it
-            // overwritten by the next evaluation of the same length.
-            if (_value.length != n)
-                _value = new boolean[n];
-
-            for (int i = 0; i < n; i++)
-                _value[i] = (tmp1[i] > tmp2[i]);
+            compare(tmp1, tmp2);
         }
 
         initialized = true;
@@ -165,6 +158,9 @@
      * arg1.getLength() elements long) is compared to the corresponding 
      * element of values of arg2; the result element is 1 if arg1-value 
      * is GREATER-THAN arg2-value and 0 otherwise.
+     * An operand with a single element is compared against every
+     * element of a longer other operand, so the result then has the
+     * other operand's length.
      * @param _values HashMap
      * @return Boolean vector of values.
      * @exception MAEEvaluationException If an error occurs
@@ -178,22 +174,13 @@
         {
             SparseDoubleMatrix1D tmp1 = arg1.sparseEvaluate(_values);
             SparseDoubleMatrix1D tmp2 = arg2.sparseEvaluate(_values);
-            int n = arg1.getLength();
-            if (_value.length != n)
-                _value = new boolean[n];
-            for (int i = 0; i < n; i++)
-                _value[i] = (tmp1.getQuick(i) > tmp2.getQuick(i));
+            compare(tmp1, arg1.getLength(), tmp2, arg2.getLength());
         }
         else
         {
             double[] tmp1 = arg1.evaluate(_values);
             double[] tmp2 = arg2.evaluate(_values);
-            int n = tmp1.length;
-            if (_value.length != n)
-                _value = new boolean[n];
-    
-            for (int i = 0; i < n; i++)
-                _value[i] = (tmp1[i] > tmp2[i]);
+            compare(tmp1, tmp2);
         }
 
         initialized = true;
@@ -232,14 +219,79 @@
     }
     
     /**
-     * Return length of vector
+     * Length of the comparison of an operand with n1 elements against an
+     * operand with n2 elements. A single-element first operand is spread
+     * over a longer second operand; otherwise the first operand sets the
+     * length.
+     * @param n1 number of elements of the first operand
+     * @param n2 number of elements of the second operand
+     * @return number of result elements
+     */
+    private static int broadcastLength(int n1, int n2)
+    {
+        if (n1 == 1 && n2 > 1)
+            return n2;
+        return n1;
+    }
+
+    /**
+     * Compare dense operand values element by element into _value.
+     * @param tmp1 values of arg1
+     * @param tmp2 values of arg2
+     */
+    private void compare(double[] tmp1, double[] tmp2)
+    {
+        int n1 = tmp1.length;
+        int n2 = tmp2.length;
+        // The dense path sizes the result by arg1's values, unless arg1 holds a single element
+        // and arg2 more; a single-element operand is then read at index 0 for every element.
+        // Otherwise a shorter arg2 throws ArrayIndexOutOfBoundsException, and extra arg2
+        // elements are ignored.
+        int n = broadcastLength(n1, n2);
+        // _value is reused and returned directly. A caller holding an earlier result sees it
+        // overwritten by the next evaluation of the same length.
+        if (_value.length != n)
+            _value = new boolean[n];
+
+        for (int i = 0; i < n; i++)
+            _value[i] = (tmp1[n1 == 1 ? 0 : i] > tmp2[n2 == 1 ? 0 : i]);
+    }
+
+    /**
+     * Compare sparse operand values element by element into _value.
+     * @param tmp1 values of arg1
+     * @param n1 length of arg1
+     * @param tmp2 values of arg2
+     * @param n2 length of arg2
+     */
+    private void compare(SparseDoubleMatrix1D tmp1, int n1,
+                         SparseDoubleMatrix1D tmp2, int n2)
+    {
+        int n = broadcastLength(n1, n2);
+        if (_value.length != n)
+            _value = new boolean[n];
+        for (int i = 0; i < n; i++)
+            _value[i] = (tmp1.getQuick(n1 == 1 ? 0 : i) > tmp2.getQuick(n2 == 1 ? 0 : i));
+    }
+
+    /**
+     * Return length of vector. Equal operand lengths give that length; an
+     * operand with a single element spread over a longer other operand
+     * gives the longer length.
      * @return length of vector, i.e. number of elements
      */
     public int getLength()
     {
-    	// Returns 0 when the operand lengths differ, as well as when either operand is unset.
-    	if (arg1 != null && arg2 != null && arg1.getLength() == arg2.getLength())
-    		return arg1.getLength();
+    	// Returns 0 when the operand lengths differ and neither is a single element spread over
+    	// a longer operand, as well as when either operand is unset.
+    	if (arg1 == null || arg2 == null)
+    		return 0;
+    	int n1 = arg1.getLength();
+    	int n2 = arg2.getLength();
+    	if (n1 == n2)
+    		return n1;
+    	else if ((n1 == 1 && n2 > 1) || (n2 == 1 && n1 > 1))
+    		return Math.max(n1, n2);
     	else
     		return 0; 
     }
